The full-screen native interstitial leaves no trace when something goes wrong. A failed load throws away the SDK error code. A load with a null activity quietly sends nothing. Showing while no ad is held, or after the 59-minute staleness timer has fired, brings up an empty overlay without a word. Nothing warns when a load starts before the callback interface is set, even though the callbacks will then crash.

I want log output that follows the ad from request through binding, staleness, show, close and destroy. Each line should carry the ad unit id, the error code or the current state, so these cases can be told apart from logcat.

Today the class reports to its owner only through AdMobNativeFullScreenInterface, and those callbacks carry no arguments. In LoadNativeAd the `onAdFailedToLoad(int errorCode)` override calls `onInterstitialFailedToLoad()` and drops `errorCode`. The owner learns that a load failed but never why. A no-fill and a network error look exactly the same. Fixing the interface signature would change a contract the owners implement, so the error code has to be recorded here instead.

LoadNativeAd has a second silent path. When `activity` is null it still runs `destroyAds()` and then skips the whole request block. No callback fires. The owner waits for loaded or failed and gets neither. A warning in that branch, naming the ad id, is the only way to notice it.

The class comment says the listener must be set before loading, because the load, show and close paths call it without a null check. If it is not set, the crash surfaces later inside an SDK callback, far from the real mistake. I will log a warning at the start of LoadNativeAd when `adMobNativeFullScreenInterface` is null. I will not add a null check, because that would change behaviour and is not what this work is for.

The staleness runnable sets `adLoaded = false` after `timeForAdmobInvalidation` (3540000 ms) and tells nobody. ShowInterstitial never checks `adLoaded`. The known caller in the interstitial helper checks `isNativeAdLoaded()` first, but anything that skips that check, or races the timer, shows the overlay either with a stale ad or with an ad view that never had `setNativeAd` called. I will log when the timer fires. ShowInterstitial will also log a warning when `adLoaded` is false, and a debug line when it is true. It still shows in both cases. Refusing to show would change what callers get today, and a test in the program calls `ShowInterstitial()` directly.

To make each line useful on its own, I want one small private helper that sums up the state in one string: `adLoaded`, whether `nativeUnifiedAd` is held, and `isVisible()`. Without it, every log call would rebuild the same concatenation slightly differently. It stays private, so no caller sees it. The tag is a private constant kept under 23 characters, which older Android versions require for log tags.

The rest of the lifecycle gets debug lines. The load request is logged when it starts and when `loadAd` has been sent. The `onUnifiedNativeAdLoaded` listener logs that an ad arrived. `onAdOpened`, `onAdClosed` and `onAdLeftApplication` each log what the SDK reported. populateNativeUnifiedAdView logs when the icon is missing and the icon view is hidden, then logs the bound headline, the state and the staleness delay right after `StartInvalidationHandler()`. CloseInterstititial logs the state before it hides. destroyAds logs only inside its existing `nativeUnifiedAd != null` branch, so loads that have nothing to tear down stay quiet.

Other placements come to mind. I could log inside StartInvalidationHandler and StopInvalidationHandler. Stop, though, is called from LoadNativeAd, show, close and onDestroy, so every ordinary show or close would produce an extra line that says nothing new. The start is already covered by the populate log, which names the delay. I could also report errors through a new callback, but that changes the interface every owner implements.

None of the new lines change control flow. Each sits before or after an existing statement, and the order of the calls is kept exactly. The ShowInterstitial javadoc says it "does not check adLoaded". That is now half true, because it reads `adLoaded` for the log, so I will reword it to say it shows regardless and only warns. The `onAdFailedToLoad` comment about `adLoaded` staying false is still accurate and stays.

For edge cases: `nativeAdID` is a final parameter, so the anonymous listeners can use it in their messages. It may itself be null, and string concatenation prints "null" instead of throwing. The runnable refers to `timeForAdmobInvalidation`, which is declared after it. That is legal because the reference sits inside a method of the anonymous class and not in a field initializer. The helper calls `isVisible()`, which only reads the view's visibility, so it is safe from the handler's thread, which is the thread the view was built on. `getHeadline()` may return null for a malformed ad, and that concatenates as "null" as well.

Two examples. First, a load that fails with error code 3 for unit id "X". Today the only visible effect is `onInterstitialFailedToLoad()` on the owner. Afterwards logcat also holds a warning reading "Native ad failed to load for X, errorCode=3", and before it the request lines from LoadNativeAd. Second, ShowInterstitial called after the 59-minute timer has fired, with an ad still held and the view hidden. Today the overlay appears with no record. Afterwards there is first a debug line saying the ad was marked stale after 3540000 ms with "adLoaded=false, hasAd=true, visible=false". Then, at show time, a warning "ShowInterstitial called without a loaded ad, adLoaded=false, hasAd=true, visible=false". The view still becomes visible and `onInterstitalShown()` still fires.

The program has a unit test that calls `ShowInterstitial()`. That code already depends on Android view classes, so the test probably runs with something that supplies the framework, and `android.util.Log` should work there too. That still has to be checked. If the framework were stubbed to throw, the new log call would break the test. A test should pin down that ShowInterstitial with `adLoaded` false still makes the view visible and still calls `onInterstitalShown`. It should also pin down that a load with a null activity calls neither `onInterstitialLoaded` nor `onInterstitialFailedToLoad`, and that the behaviour with and without logging is the same.

The only new import is `android.util.Log`, from the platform itself. No caller's code changes, and no name other files rely on is touched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 
 public class AdMobNativeFullScreenInterstitial extends RelativeLayout {
 
+    // Kept under 23 characters for log tags on older Android versions
+    private static final String TAG = "AdMobNativeFullScreen";
+
 
     public static long interstitialBlockTime = 2000L;
     Context context;
@@ -49,6 +53,7 @@
         @Override
         public void run() {
             adLoaded = false;
+            Log.d(TAG, "Native ad marked stale after " + timeForAdmobInvalidation + " ms, " + describeState());
         }
     };
     // A loaded native ad is treated as stale after 59 minutes
@@ -112,6 +117,10 @@
      * requested, and isNativeAdLoaded returns false afterwards.
      */
     public void LoadNativeAd(Activity activity, final String nativeAdID) {
+        Log.d(TAG, "LoadNativeAd requested for " + nativeAdID + ", " + describeState());
+        if (adMobNativeFullScreenInterface == null) {
+            Log.w(TAG, "LoadNativeAd called before setAdMobNativeFullScreenInterface; load callbacks will throw");
+        }
         destroyAds();
         if (activity != null) {
             this.activity = activity;
@@ -120,6 +129,7 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    Log.d(TAG, "Native ad received for " + nativeAdID);
                     // Stores the ad before binding, because populateNativeUnifiedAdView reads it
                     // from the field.
                     nativeUnifiedAd = ad;
@@ -135,6 +145,7 @@
             adLoader = builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Native ad failed to load for " + nativeAdID + ", errorCode=" + errorCode);
                     // Reports the failure. adLoaded stays false, as destroyAds left it.
                     adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
                 }
@@ -142,6 +153,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    Log.d(TAG, "SDK reported native ad closed");
                     // Routes the SDK's close event through the same path as the tap label, so the
                     // owner gets onInterstitialClosed either way.
                     CloseInterstititial();
@@ -150,11 +162,13 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
+                    Log.d(TAG, "Native ad click left the application");
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    Log.d(TAG, "SDK reported native ad opened");
                     adMobNativeFullScreenInterface.OnNativeOpened();
                 }
 
@@ -168,9 +182,12 @@
                     .setIsDesignedForFamilies(false).build();
 
             adLoader.loadAd(adRequest);
+            Log.d(TAG, "Native ad request sent for " + nativeAdID);
             // Cancels any staleness timer left from the previous ad. A new one starts only once
             // the new ad is bound.
             StopInvalidationHandler();
+        } else {
+            Log.w(TAG, "LoadNativeAd called with a null activity; no request sent for " + nativeAdID);
         }
     }
 
@@ -249,6 +266,7 @@
             ad_icon.setImageDrawable(icon.getDrawable());
             ad_icon.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Native ad has no icon; hiding icon view");
             ad_icon.setVisibility(View.GONE);
         }
 
@@ -257,6 +275,8 @@
         adLoaded = true;
         adMobNativeFullScreenInterface.onInterstitialLoaded();
         StartInvalidationHandler();
+        Log.d(TAG, "Native ad bound, headline=" + nativeUnifiedAd.getHeadline() + ", " + describeState()
+                + ", stale in " + timeForAdmobInvalidation + " ms");
     }
 
     public boolean isNativeAdLoaded() {
@@ -268,6 +288,7 @@
      * isNativeAdLoaded keeps returning true until the next LoadNativeAd or onDestroy.
      */
     public void CloseInterstititial() {
+        Log.d(TAG, "Closing native interstitial, " + describeState());
         StopInvalidationHandler();
         dialog_x.setVisibility(View.GONE);
         adMobNativeFullScreenInterface.onInterstitialClosed();
@@ -275,10 +296,15 @@
     }
 
     /**
-     * Does not check adLoaded. Stopping the timer keeps an ad that is on screen from being marked
-     * stale while it is displayed.
+     * Shows regardless of adLoaded and only logs a warning when it is false. Stopping the timer
+     * keeps an ad that is on screen from being marked stale while it is displayed.
      */
     public void ShowInterstitial() {
+        if (!adLoaded) {
+            Log.w(TAG, "ShowInterstitial called without a loaded ad, " + describeState());
+        } else {
+            Log.d(TAG, "Showing native interstitial, " + describeState());
+        }
         StopInvalidationHandler();
         dialog_x.setVisibility(View.VISIBLE);
         adMobNativeFullScreenInterface.onInterstitalShown();
@@ -295,6 +321,7 @@
      */
     private void destroyAds() {
         if (nativeUnifiedAd != null) {
+            Log.d(TAG, "Destroying native ad, " + describeState());
             nativeUnifiedAd.destroy();
             nativeUnifiedAd = null;
             adLoaded = false;
@@ -302,6 +329,15 @@
     }
 
     /**
+     * One-line summary of the ad state for log messages.
+     */
+    private String describeState() {
+        return "adLoaded=" + adLoaded
+                + ", hasAd=" + (nativeUnifiedAd != null)
+                + ", visible=" + isVisible();
+    }
+
+    /**
      * Callbacks to the owner: loaded after assets are bound, failed on a load error, shown and
      * closed on visibility changes, and opened when the SDK reports the ad opened.
      */
